The logger's shared sink is not safe to use from more than one thread. Two threads calling init at the same time can each create and install their own default sink. A sink installed on one thread may never become visible to log calls on other threads, so their messages are silently dropped. If the public sink is cleared while another thread is logging, that logging call can throw a NullPointerException. The logger should install at most one default sink and make it visible everywhere. No log call should ever throw because the sink changes at the wrong moment.

Everything in this class goes through a single public static field, `sink`. `init` fills it lazily with a check-then-act: if `sink == null` and the app source is not the designated-driver one, it assigns `new DefaultLogSink()`. Each log method tests `TrackConfig.isLogEnabled() && sink != null`, then reads `sink` again to call `debug`, `error`, `warn`, `info`, `logFeature` or `verbose`. None of this is synchronized, and the field is a plain non-volatile static.

The first consequence is in `init`. Suppose two threads call it for the first time with a normal context. Both can read `sink` as null, both construct a `DefaultLogSink`, and both write the field. The last write wins, and the other instance is thrown away after possibly having been used briefly. If a default sink holds any underlying resource, that is probably a leak as well. The class comment says init installs the default sink once, and today that is not guaranteed.

The second consequence is visibility. Because `sink` is not volatile and `init` takes no lock, a write on the thread that ran `init` has no happens-before relation to reads on other threads. Take a worker thread that calls `logInfo("x")` after `init` has returned on the main thread, with logging enabled. Today the worker may still read null and drop "x", exactly as if `init` had never run. The header comment says such calls are dropped only before init or while logging is disabled. Once the field is volatile, the worker is guaranteed to see the installed sink and "x" reaches `info`.

The third consequence comes from reading the field twice. The field is public, and its own comment invites callers to assign it. A caller can also set it to null to stop logging. If that happens between `sink != null` and `sink.debug(msg)` on another thread, the second read yields null and the logging call throws a NullPointerException into unrelated code. If each method reads `sink` once into a local and uses only that local, the message either goes to the sink that was current at the read or is dropped. It never throws.

So the fix has three parts. Mark `sink` volatile, make `init` synchronized, and have each of the six log methods take a single local snapshot of `sink` before the check. I keep the condition order as it is, with `TrackConfig.isLogEnabled()` evaluated first, so the existing comment in `logDebug` stays true. The extra volatile read before the flag check costs next to nothing. The designated-driver branch and the null-context early return stay exactly as they are. The only thing that changes is that the decision and the assignment now happen under the class lock.

I considered other shapes. An `AtomicReference<LogSink>` with `compareAndSet` would also solve the double-install, but it changes the type of a public field that callers assign directly, so it is not compatible. Making every log method synchronized would fix visibility and the double read together. But logging sits on hot paths, and serialising every message through the class monitor is far heavier than a volatile read. Eager initialisation does not work, because whether to install a sink at all depends on the `ITrackerContext` passed to `init`. A volatile field plus a synchronized `init` keeps the public surface as it is. Adding `synchronized` and `volatile` does not break existing callers that assign `TrackLogger.sink` or call `TrackLogger.init`.

On edge cases: a caller that assigns `sink` directly does not take the lock. Such a write can still race with a concurrent `init`. With the field volatile, though, `init` either sees the caller's sink and keeps it, or reads null and installs its own, which can land before or after the caller's write and so can overwrite the caller's sink. Either way the field ends in a consistent state that every thread can see. A null context still returns before touching anything. For the designated-driver source the field stays null and all log methods stay silent, as the comment in `init` describes. The feature-name constants are not involved.

The comments need small updates. The field's javadoc should say why it is volatile, and `init` gets a short note explaining the lock. The class header's "installs DefaultLogSink once" becomes accurate without rewording. The comment inside `logDebug` about the config flag being checked first remains correct, because the condition still starts with `TrackConfig.isLogEnabled()`.

A test should start several threads on a latch, have all of them call `init` with a non-designated-driver context, and then assert that `sink` holds one instance that never changes afterwards. A second test should install a sink on one thread and log from another with logging enabled, checking that the message arrives. A third test should loop logging calls while another thread toggles `sink` between a recording sink and null, and assert that no NullPointerException escapes. That last race is timing-dependent, so it works as a stress check rather than a proof. Between tests the field needs resetting to null, since it is global state.

@@ -14,9 +14,10 @@
 
     /**
      * Public and static, so a sink assigned here before init is kept, because init only fills it
-     * when null.
+     * when null. Volatile, so a sink installed on one thread is seen by log calls on every other
+     * thread.
      */
-    public static LogSink        sink;
+    public static volatile LogSink sink;
     public static String                      FEATURE_HEARTBEAT = "heartBeat";
     public static String                      FEATURE_NETWORK  = "network";
     public static String                      FEATURE_INTERFACE = "interface";
@@ -26,7 +27,11 @@
     public static String                      FEATURE_JOLT  = "jolt";
     public static String                      FEATURE_APOLLO  = "Apollo";
 
-    public static void init(ITrackerContext context) {
+    /**
+     * Synchronized, so concurrent first calls install at most one DefaultLogSink and never replace
+     * a sink another thread has just installed.
+     */
+    public static synchronized void init(ITrackerContext context) {
         // A null context installs nothing and leaves any current sink untouched.
         if (context == null) {
             return;
@@ -43,38 +48,46 @@
     public static void logDebug(String msg) {
         // The config flag is checked first, so nothing reaches the sink while logging is off, even
         // after init has run.
-        if (TrackConfig.isLogEnabled() && sink != null) {
-            sink.debug(msg);
+        // The sink is read once, so a concurrent change to the field cannot null it between the
+        // check and the call.
+        LogSink current = sink;
+        if (TrackConfig.isLogEnabled() && current != null) {
+            current.debug(msg);
         }
     }
 
     public static void logError(String msg) {
-        if (TrackConfig.isLogEnabled() && sink != null) {
-            sink.error(msg);
+        LogSink current = sink;
+        if (TrackConfig.isLogEnabled() && current != null) {
+            current.error(msg);
         }
     }
 
     public static void logWarn(String msg) {
-        if (TrackConfig.isLogEnabled() && sink != null) {
-            sink.warn(msg);
+        LogSink current = sink;
+        if (TrackConfig.isLogEnabled() && current != null) {
+            current.warn(msg);
         }
     }
 
     public static void logInfo(String msg) {
-        if (TrackConfig.isLogEnabled() && sink != null) {
-            sink.info(msg);
+        LogSink current = sink;
+        if (TrackConfig.isLogEnabled() && current != null) {
+            current.info(msg);
         }
     }
 
     public static void logFeature(String feature, String event, String content) {
-        if (TrackConfig.isLogEnabled() && sink != null) {
-            sink.logFeature(feature, event, content);
+        LogSink current = sink;
+        if (TrackConfig.isLogEnabled() && current != null) {
+            current.logFeature(feature, event, content);
         }
     }
 
     public static void logVerbose(String msg) {
-        if (TrackConfig.isLogEnabled() && sink != null) {
-            sink.verbose(msg);
+        LogSink current = sink;
+        if (TrackConfig.isLogEnabled() && current != null) {
+            current.verbose(msg);
         }
     }
 
